The All and None buttons in the saint's modifier dialog carry two near-identical handlers that differ only in the value they set. Both also walk the map's own key order while indexing the dialog rows, which are sorted. This is correct only because every entry gets the same value. Merge them into one shared routine that pairs each row with its own modifier, with no change in behaviour.

Today the show listener installs two View.OnClickListener instances, one on the positive button and one on the negative button. Each declares a counter, loops over oModifierMap.keySet (), puts a fixed boolean into the map, writes the same value into abCommemoration at the counter, and checks or unchecks that row in the dialog's list view. The only difference is true against false. There is a real awkwardness beyond the repetition: the dialog rows were built from the sorted key list, with asModifierIds mapping row index to modifier id. The button loops ignore that mapping and walk the HashMap's iteration order. The comment admits this and argues it is harmless only because every entry receives the same value. Any later change that sets entries individually would silently check the wrong rows.

I want one private static helper that takes the dialog, the modifier map, asModifierIds, abCommemoration and the target value. It loops over asModifierIds by index, so row nIndex is always paired with asModifierIds [nIndex], the same pairing the multi-choice listener already uses. Each button handler then shrinks to a single call with true or false. A static method with explicit parameters is simpler than trying to share one anonymous listener that reads the value from the clicked view, and it keeps the captured finals obvious. I considered keeping the keySet loop and only parameterising the value, but that would keep the comment's caveat alive. Using asModifierIds removes the caveat, so the comment can go.

Observable behaviour should not change. asModifierIds is sized from oModifierMap.size () and filled with every key from the sorted copy of the key set, so it holds exactly the same ids as the map. The helper therefore touches the same entries and sets each to the same value. Each row index from 0 to length minus 1 still gets setItemChecked exactly once. An empty map gives empty arrays and the loop does nothing, as before. The dismiss listener and getDescription are untouched, so the list still redraws from the edited map after the dialog closes.

Take a saint whose map holds "b" and "a", where HashMap iteration happens to yield "b" first. The rows read "a", then "b". Pressing All today puts "b" while checking row 0 and "a" while checking row 1. The end state is both true and both rows checked, but the pairing is crossed. With the helper, row 0 goes with "a" and row 1 with "b". The end state is identical, both entries true and both rows checked, and None likewise leaves both false and unchecked.

A test should open the dialog for a saint with several modifiers and press All, then None. It should assert that every map entry and every row's checked state matches after each press. After one toggle by hand, it should also check that the description built on dismiss lists exactly the enabled modifiers in sorted order.

@@ -143,17 +143,7 @@
                 {
                     public void onClick (View oView)
                     {
-                    	int nIndex = 0;
-                    	// This walks the map's own key order rather than the sorted row order;
-                    	// since every entry gets the same value, each row index is still set
-                    	// correctly.
-                    	for (String sKey : oModifierMap.keySet ())
-                    	{
-                    		oModifierMap.put (sKey, true);
-                    		abCommemoration [nIndex] = true;
-                    		oDialog.getListView ().setItemChecked (nIndex, true);
-                    		++nIndex;
-                    	}
+                    	setAllModifiers (oDialog, oModifierMap, asModifierIds, abCommemoration, true);
                     }
                 });
                 Button oNoneButton = oDialog.getButton (DialogInterface.BUTTON_NEGATIVE);
@@ -161,18 +151,24 @@
                 {
                     public void onClick (View oView)
                     {
-                    	int nIndex = 0;
-                    	for (String sKey : oModifierMap.keySet ())
-                    	{
-                    		oModifierMap.put (sKey, false);
-                    		abCommemoration [nIndex] = false;
-                    		oDialog.getListView ().setItemChecked (nIndex, false);
-                    		++nIndex;
-                    	}
+                    	setAllModifiers (oDialog, oModifierMap, asModifierIds, abCommemoration, false);
                     }
                 });
             }
         });
         oDialog.show ();
 	}
+	/**
+	 * Sets every modifier of the dialog to bValue, pairing each row index with its own id from
+	 * asModifierIds so the map, the checked array and the dialog rows stay in step.
+	 */
+	private static void setAllModifiers (AlertDialog oDialog, HashMap <String, Boolean> oModifierMap, String [] asModifierIds, boolean [] abCommemoration, boolean bValue)
+	{
+		for (int nIndex = 0; nIndex < asModifierIds.length; ++nIndex)
+		{
+			oModifierMap.put (asModifierIds [nIndex], bValue);
+			abCommemoration [nIndex] = bValue;
+			oDialog.getListView ().setItemChecked (nIndex, bValue);
+		}
+	}
 }
